Brand search on the remote-control brand list only finds names that contain the typed text with the exact same letter case, or whose pinyin starts with it in the exact same case. Typing "GE", a capitalised English brand in lower case, or the pinyin initials of a Chinese brand finds nothing. Text typed while the list is still loading is also ignored: once loading finishes, the full list appears even though the box still holds a query. Search should ignore case and surrounding spaces, also match pinyin initials, and respect whatever is in the box when loading finishes.

The filter today runs straight off sortedModels. For each model it checks whether the raw name contains the raw filter string, or whether characterParser.getSelling(name) starts with it. Both checks use the text exactly as typed, so the case has to match the name or the pinyin. The pinyin also has to be typed from its first syllable in full. Brand lists like this are full of short Chinese names, and people usually type the initials. For 格力, whose pinyin the code's own comment gives as "geli", a user is likely to type "gl". Under the present lines "gl" matches nothing, because "geli" does not start with "gl" and the name does not contain it.

Case is the second gap. The query "GE" against the same brand fails both checks: "格力".indexOf("GE") is -1 and "geli".startsWith("GE") is false. An English brand stored as "Haier" is found by "Hai" but not by "hai" through the name check. Whether the pinyin check rescues it depends on what getSelling returns for Latin letters, probably the letters unchanged, so that check most likely fails as well. A phone keyboard auto-capitalises the first letter often enough that this is a real annoyance.

The third gap is timing. Devices load on a background thread, and the handler then builds sortedModels and calls adapter.setNewData(sortedModels) without looking at the box. If the user types before that, filterDevices sees a null sortedModels and returns early, which is correct at that moment. Nothing re-applies the text afterwards, so the box says "ge" while the whole list shows. The class comment even says the filter "returns early until that load has filled it", and nothing picks the query up again.

For the timing problem I want the handler to finish by calling filterDevices with the current contents of filterEdit rather than pushing the full list itself. When the box is empty that still shows the full sorted list, as today. When it holds a query, the list comes up already filtered. filterEdit is assigned in loadViewAndDataAfterOnCreate before the thread starts, so it is set by the time handleMessage runs on the main looper.

For matching I need three lowercase keys per model: the name, the full pinyin and the pinyin initials. The filter runs on every keystroke through onTextChanged, and computing pinyin is not free. So I would rather compute these once per load than once per keystroke per row. SortModel lives elsewhere and I do not want to add fields to it for one screen. Instead I keep a private static holder, SearchEntry, with the model and its three keys, and a list searchEntries built right after sortedModels is sorted. Because it is built from the sorted list, it follows the same order.

Another option is an IdentityHashMap from SortModel to keys, or recomputing everything inside filterDevices as today. The map adds a lookup for no benefit, since I always walk every row in order anyway. Recomputing keeps the per-keystroke cost and makes the initials pass even heavier. A parallel list of small entries is the simplest fit.

The initials come from calling characterParser.getSelling on each character of the name on its own and taking the first character of each result, skipping whitespace. This uses getSelling exactly as the file already does, with a String argument. For Chinese characters it should give the syllable's initial. For Latin letters and digits it most likely returns the character itself, so "TCL王牌" yields roughly "tclwp" and "Haier" yields "haier". If getSelling returns an empty string for some symbol, that character is skipped rather than crashing on charAt(0). Everything is lowercased with Locale.ENGLISH, so a device locale such as Turkish cannot change how "I" folds. Chinese characters are unaffected by lowercasing, so typing the Chinese name still works through the name check.

The match rule keeps the old two conditions, made case-insensitive: the lowercased name contains the query, or the lowercased pinyin starts with it. It adds a third: the initials start with the query. I keep "contains" for the name and "starts with" for pinyin as they are now. Widening pinyin to contains would pull in many unrelated brands for two-letter queries, which would make the list worse, not better.

The query is trimmed and lowercased before use. A box holding only spaces now counts as empty and shows the full list. Before, it filtered for names containing spaces and usually showed nothing. Users will notice this, and it is intended. The filtered rows are still passed through Collections.sort with pinyinComparator before setNewData, the same final step as today. The entries already follow sorted order, but I keep the sort so the result does not depend on that detail.

There are edge cases in the reordered control flow. The early return now covers both the empty and the non-empty query while nothing is loaded: if sortedModels or searchEntries is null, filterDevices does nothing. That matches today's outcome, since the empty case used to set a null list and then skip, and the non-empty case returned. For an empty query with data, the adapter gets sortedModels itself, as before. Today that list was also re-sorted in place, which changed nothing because it was already sorted. A filtered result is always a fresh ArrayList, so handing it to the adapter never touches sortedModels.

Some things stay as they are. buildSortModels keeps producing the same models and section letters. The row click still reads the model from the activity's adapter and forwards its InfraredDevice under "InfraredDevice". The sidebar's scroll-to-letter logic is untouched. The screen is opened from RemoteControlActivity with an intent carrying the device type, and that contract does not change, because the only input read from the intent is still Extra_InfraredDeviceType.

Comments have to follow the behaviour. The class header needs to say that the filter ignores case, also matches pinyin initials, and is re-applied when loading finishes. The sortedModels field comment should mention the parallel search keys. The handler's comment should say that it now ends by applying the current box text. The old comment inside filterDevices describes case-sensitive matching and the null-skipping trick, and it goes away along with the code it describes.

Two examples. With 格力 loaded and the query "GE", the present code keeps nothing. The new code lowercases the query to "ge", sees that "geli" starts with it, and keeps the row. With the query "gl", the present code keeps nothing. The new code builds the initials "gl" and keeps the row. Now take a query typed before loading ends, say "ge" typed while the thread is still fetching. Today the box shows "ge" over the full list. With the change, handleMessage builds the entries and calls filterDevices("ge"), and only matching rows appear.

A test should pin down these cases. Mixed-case queries match lowercase pinyin and capitalised English names. Initials match Chinese brand names. A whitespace-only query shows everything. Filtered results keep pinyin order. A query set before the load message arrives is honoured once the handler runs. Another useful case is that clearing the box after a filter restores exactly sortedModels.

@@ -4,7 +4,10 @@
  * background thread, then the handler builds one SortModel per device on the main thread. Each
  * model is tagged with the uppercase first letter of its pinyin or with #, and the list is sorted
  * by the pinyin comparator into sortedModels. The filter works from sortedModels and returns early
- * until that load has filled it. Tapping a row passes the row's InfraredDevice to
+ * until that load has filled it; once loading ends, the handler applies whatever text is in the
+ * filter box. Matching ignores case and surrounding spaces, and a row is kept when its name
+ * contains the text, its pinyin starts with it, or its pinyin initials start with it (so "gl"
+ * finds a name whose pinyin is "geli"). Tapping a row passes the row's InfraredDevice to
  * InfraredPairActivity.
  */
 package com.velleza.smartrobot.activity;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchInfraredDeviceActivity extends BaseActivity {
 
@@ -55,6 +59,11 @@
      * it.
      */
     private List<SortModel> sortedModels;
+    /**
+     * Lowercase search keys for every entry of sortedModels, in the same order, built once per
+     * load so typing does not recompute pinyin for every row.
+     */
+    private List<SearchEntry> searchEntries;
     private List<InfraredDevice> devices;
     private SortAdapter adapter;
     private InfraredTools.InfraredDeviceType deviceType;
@@ -172,7 +181,8 @@
     /**
      * Created during construction on the main thread, so it is tied to the main looper and
      * handleMessage runs there. It ignores the message code and rebuilds the list from devices on
-     * each call.
+     * each call, then shows it through the current filter text, so a query typed while loading is
+     * not lost.
      */
     private Handler handler = new Handler() {
 
@@ -181,7 +191,9 @@
             sortedModels = buildSortModels(devices);
             // 根据a-z进行排序源数据
             Collections.sort(sortedModels, pinyinComparator);
-            adapter.setNewData(sortedModels);
+            searchEntries = buildSearchEntries(sortedModels);
+            // 按输入框当前的内容显示列表
+            filterDevices(filterEdit.getText().toString());
         }
     };
 
@@ -221,40 +233,98 @@
     }
 
     /**
+     * 为排序后的数据生成搜索用的关键字（名称、拼音、拼音首字母，均为小写）
+     * 
+     * @param models
+     */
+    private List<SearchEntry> buildSearchEntries(List<SortModel> models) {
+        List<SearchEntry> entries = new ArrayList<>(models.size());
+        for (SortModel model : models) {
+            String name = model.getName();
+            String pinyin = characterParser
+                                               .getSelling(name)
+                                               .toLowerCase(Locale.ENGLISH);
+            entries.add(new SearchEntry(model,
+                                        name.toLowerCase(Locale.ENGLISH),
+                                        pinyin,
+                                        buildInitials(name)));
+        }
+        return entries;
+    }
+
+    /**
+     * 取名称中每个字的拼音首字母，例如拼音为"geli"的名称得到"gl"
+     * 
+     * @param name
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新列表
      * 
      * @param filterStr
      */
     private void filterDevices(String filterStr) {
-        // An empty filter reuses sortedModels itself, which is null before loading and then skips
-        // the sort below. Otherwise a row is kept when its name contains the text or its pinyin
-        // starts with it, both case-sensitive; for example, "ge" keeps a name whose pinyin is
-        // "geli".
+        // Nothing is loaded yet; the handler applies the current text once loading ends.
+        if (sortedModels == null || searchEntries == null) {
+            return;
+        }
+
+        // Case and surrounding spaces are ignored, so "GE" and " ge " both act as "ge".
+        String query = filterStr == null ? "" : filterStr.trim()
+                                                         .toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(query)) {
+            adapter.setNewData(sortedModels);
+            return;
+        }
+
         List<SortModel> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = sortedModels;
-        }
-        else {
-            filterDateList.clear();
-            if (sortedModels == null) {
-                return;
-            }
-            for (SortModel sortModel : sortedModels) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                    || characterParser
-                                               .getSelling(name)
-                                               .startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(query)) {
+                filterDateList.add(entry.model);
             }
         }
 
         // 根据a-z进行排序
-        if (filterDateList != null) {
-            Collections.sort(filterDateList, pinyinComparator);
-            adapter.setNewData(filterDateList);
+        Collections.sort(filterDateList, pinyinComparator);
+        adapter.setNewData(filterDateList);
+    }
+
+    /**
+     * 一条数据的搜索关键字：名称包含输入值，或拼音、拼音首字母以输入值开头即为匹配
+     */
+    private static final class SearchEntry {
+
+        final SortModel model;
+        final String    name;
+        final String    pinyin;
+        final String    initials;
+
+        SearchEntry(SortModel model, String name, String pinyin,
+                    String initials) {
+            this.model = model;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        boolean matches(String query) {
+            return name.indexOf(query) != -1
+                   || pinyin.startsWith(query)
+                   || initials.startsWith(query);
         }
     }
 }
